The test base can only drive the app with one finger, and every stroke it makes happens at a single instant. Tests cannot spread a drawing stroke over time while the app runs its frames, hold a finger still, have the system cancel a stroke, or put a second finger down while drawing. When a test builds such a gesture from single touches with idling in between, each event reports its own down time. The base should offer these gestures as a finger makes them, with one down time per gesture, so drawing tests can cover the cases users actually produce.

Today every gesture goes through `touch`, which takes the current uptime and uses it both as the down time and the event time of a one-pointer `MotionEvent`. `tap` and `stroke` are built on it. `stroke` sends its down, moves and up one straight after the other without idling the looper, so nothing of the app runs between them.

The app's clock here probably only moves when the main looper is idled, because the choreographer is paused. So inside `stroke` all events likely get the same time, and down time and event time agree by accident. That accident is what keeps `stroke` consistent. It is not something the method ensures.

That is fine for the fling checks, which want an instantaneous 200 px drag followed by one slow `fUpdate`. It does not cover a drawing app's main case: a finger that moves across the canvas for a while as frames come. A test that wants this has to call `touch` with ACTION_DOWN, idle, and then send further touches, much as the laser test already starts its gesture. Each later event then carries a new down time equal to its own event time. So the ACTION_MOVE and ACTION_UP claim the gesture began when they were sent. Code that reads `getDownTime`, or a gesture detector that compares times, sees nonsense.

Other cases have no way in at all. A held finger (a long press), a stroke ended by ACTION_CANCEL instead of ACTION_UP, and a second pointer landing while the first draws all depend on what the app does with them. They cannot be reached today without building `MotionEvent`s by hand in each test.

I want one place that knows a gesture's down time and hands it to every event of that gesture. I add an overload `touch(View, long downTime, int action, float x, float y)` that stamps the event with the given down time and the current uptime. The old `touch(View, int, float, float)` stays with its signature and meaning: a lone event whose down time is now. It simply delegates to the new overload, so the calls that drive a touch directly keep working unchanged.

`tap` and `stroke` take the down time once at the start and pass it along. `stroke` keeps its order of events and its coordinates, and it still does not idle. Its event times are what they were, and only the down time is now held explicitly rather than by the clock standing still. So `stroke(back, 500, 1500, 500, 1300)` still gives a down at (500, 1500) and an up at (500, 1300) at time T, all with down time T. `assertSlowFrameStopsFling` still sees the same drag and should still measure -200.

The cancelled stroke is the same sequence with a different last action, so I move the body of `stroke` into a private `gesture(view, end, xy)` that takes the closing action. `stroke` passes ACTION_UP and `cancelledStroke` passes ACTION_CANCEL at the last point. That avoids a second copy of the loop.

For the stroke over time I considered an overload `stroke(View, long, float...)`, but it would be a trap. A call like `stroke(back, 500, 1500, 500, 1300)` with int literals fits both overloads through varargs. Since long widens to float, the long overload is the more specific one and would silently capture every existing call. So the timed version gets its own name, `slowStroke(View, long millis, float... xy)`.

`slowStroke` sends the down at the first point. It then runs `millis / 16` steps, at least one. In each step it idles the looper for 16 ms, as `idle` and `frames` already step, and then sends a move. The move's position is interpolated along the polyline of the given points: the step's share of the whole is spread evenly over the legs, so each leg gets the same number of steps whatever its length. The up goes at the last point without further idling, like `stroke`.

For example, `slowStroke(view, 160, 100, 100, 100, 300, 300, 300)` makes 10 steps over 2 legs. Step 3 lands at 0.6 of the first leg, at (100, 220). Step 5 lands exactly at the corner (100, 300). Step 10 lands at (300, 300). The moves carry event times of roughly T+16 up to T+160, all with down time T. Today the same intent needs about a dozen hand-written calls, each with a wrong down time.

The edge cases are a stroke with a single point and a duration below one frame. With one point there is no leg to interpolate along, and the leg index would become -1, so `slowStroke` refuses fewer than two points with an IllegalArgumentException. A duration under 16 ms still gives one step, so the finger reaches the last point after one frame rather than never moving. The last step computes the leg index as the number of legs, which I clamp to the last leg with fraction 1, so it lands exactly on the final point.

The long press, `press(view, x, y, millis)`, is a down, an idle of the given time and an up at the same point with the same down time. It is followed by the same `idle(100)` that `tap` uses, so whatever the release sets off has run when it returns.

For two fingers I need the multi-pointer form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords`. I put that in a private overload of `touch` that takes arrays of x and y, gives pointer i the id i, a finger tool type, pressure and size 1, and a touchscreen source from `InputDevice`, which needs importing. A small `pointer(action, index)` helper shifts the index into ACTION_POINTER_DOWN or ACTION_POINTER_UP.

`twoFingers` puts the first finger down, then the second as pointer 1. It moves both by (dx, dy) in 16 ms steps over the given time, lifts the second finger with ACTION_POINTER_UP and then the first with ACTION_UP, and idles 100 ms like `tap`. Every event shares the first finger's down time, as Android does for one gesture. That lets a drawing test check what happens to a stroke when a second finger joins and leaves, which is a common accident on a phone.

What should pin this down in tests: a drawing stroke made with `slowStroke` over some hundreds of milliseconds should leave the colour along its path in the saved picture, checked with `assertNear`. A `cancelledStroke` should be checked against whatever the app is meant to do with a cancel. The existing fling checks must keep passing unchanged, which confirms that `stroke` kept its timing. I also update the class comment, which says the app is driven by touch, so that it mentions one or two fingers and gestures over time.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +44,10 @@
 
 import sollaRix.SollaRixY;
 
-/** Starts the app as its launcher does, on a 1080x1920 screen, and drives it by touch. */
+/**
+ * Starts the app as its launcher does, on a 1080x1920 screen, and drives it by touch: one finger or two,
+ * at once or as time passes, each gesture with the one down time its events share on a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class AppTest {
@@ -152,11 +156,42 @@
         }
     }
 
+    /** A lone touch event now, as if its finger went down now. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** A touch event now, of a gesture whose finger went down at the given time. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A touch event now with a finger at each of the points, pointer i at (xs[i], ys[i]). */
+    private static void touch(View view, long downTime, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A pointer action of the finger at the given index, such as ACTION_POINTER_DOWN of the second finger. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A tap in the middle of a button. */
@@ -166,8 +201,18 @@
 
     /** A tap at a point of a view, in its coordinates. */
     protected static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /** A finger held still at a point of a view for the given time, then lifted. */
+    protected static void press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle(100);
     }
 
@@ -183,10 +228,65 @@
         assertEquals(-200f, list.fGetY(), 0.01f);
     }
 
-    /** A stroke through the given view-coordinate points: down, moves, up. */
+    /** A stroke through the given view-coordinate points: down, moves, up, all at one instant. */
     protected static void stroke(View view, float... xy) {
-        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        for (int i = 2; i < xy.length; i += 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        gesture(view, MotionEvent.ACTION_UP, xy);
+    }
+
+    /** A stroke that the system takes from the view before the finger lifts: down, moves, cancel. */
+    protected static void cancelledStroke(View view, float... xy) {
+        gesture(view, MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    /** Down, moves and the given last action through the points, at one instant and with one down time. */
+    private static void gesture(View view, int end, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, down, end, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * A stroke through the given view-coordinate points that lasts the given time, as a finger draws it: a move
+     * every 16 ms along the straight legs between the points, the main looper running before each move.
+     */
+    protected static void slowStroke(View view, long millis, float... xy) {
+        if (xy.length < 4) throw new IllegalArgumentException("a stroke needs two points");
+        int steps = (int) Math.max(1, millis / 16);
+        int legs = xy.length / 2 - 1;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int step = 1; step <= steps; step++) {
+            idle(16);
+            float along = (float) step * legs / steps;
+            int leg = Math.min((int) along, legs - 1);
+            float part = along - leg;
+            float x = xy[2 * leg] + (xy[2 * leg + 2] - xy[2 * leg]) * part;
+            float y = xy[2 * leg + 1] + (xy[2 * leg + 3] - xy[2 * leg + 1]) * part;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Two fingers: the first goes down at (x1, y1), then the second at (x2, y2); both move by (dx, dy) over the
+     * given time, a move every 16 ms; then the second lifts, and the first.
+     */
+    protected static void twoFingers(View view, float x1, float y1, float x2, float y2, float dx, float dy, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, new float[] {x1}, new float[] {y1});
+        touch(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {x1, x2}, new float[] {y1, y2});
+        int steps = (int) Math.max(1, millis / 16);
+        for (int step = 1; step <= steps; step++) {
+            idle(16);
+            float part = (float) step / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, new float[] {x1 + dx * part, x2 + dx * part},
+                    new float[] {y1 + dy * part, y2 + dy * part});
+        }
+        float[] xs = {x1 + dx, x2 + dx};
+        float[] ys = {y1 + dy, y2 + dy};
+        touch(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), xs, ys);
+        touch(view, down, MotionEvent.ACTION_UP, new float[] {xs[0]}, new float[] {ys[0]});
+        idle(100);
     }
 }
